The share-percentage screen tells the user how much balance is left, but giving a member all of it means clearing the prefilled share and retyping the number shown just beside it. Let the user tap the remaining-balance label to put that whole amount into the input, and have the label say so. When nothing is left, tell the user and leave the input alone. Saving stays a separate step.

On opening, the screen puts the current share into `edit_price`, moves the cursor to its end, and writes the balance into `tv_balance` as plain text. Nothing listens for taps on that label. Because the cursor sits after the prefilled digits, typing appends to the old share, so handing out the full balance means deleting first and then copying a number the screen already holds in `balance`. That is needless work, and a slip in the copying gives the wrong share.

I make the label itself the control. The activity is already a `View.OnClickListener` and `onClick` already tells views apart by id, so a branch for `R.id.tv_balance` fits without a new button or any layout work. Filling the input automatically on opening would be wrong, since it would hide the member's current share. Returning the result straight from the tap would also be wrong: the user may still want to adjust the number or the reminder switch, so the tap only changes the input and returns before the submit branch. A tappable label is easy to miss, hence the short hint after the percentage.

Take a current share of "10" and a balance of "40". Today the label reads "剩余分成比例40%", tapping it does nothing, and the input keeps 10. With the change it reads "剩余分成比例40%（点击填入）", and a tap replaces the input with 40 and leaves the cursor after the second digit. With a balance of "0", the tap shows "当前无剩余可分配比例" and the input still holds 10. I use `<= 0` there so that a negative balance is never copied in as a share. The hint also appears when the balance is zero; the message covers that case, and leaving the label unconditional means the balance need not be parsed while the screen opens.

Both the initial fill and the tap need the same two steps, setting the text and placing the cursor, so I move them into one private helper, `fillShare`, and keep the `Spannable` check as it is. The bare `edit_price.getSelectionStart()` call goes away in the move, because its return value is discarded. The field comment saying the strings are parsed only on submit would become false, so it now says `onClick`. A balance that is missing or not a whole number would make the tap throw in `Integer.parseInt`; the submit path probably has the same dependency, and `PlanDoctorManagerActivity`, which opens this screen, presumably supplies a number, though that should be checked.

A test should pin down that a tap with balance "40" leaves "40" in the input with the cursor at the end and does not finish the activity, that a tap with balance "0" leaves the existing share untouched, and that opening the screen still shows the passed share with the cursor after it. It is also worth confirming that submitting after a tap returns the filled amount; the submit branch reads its share from `edit_price`, so it should pick the new value up.

@@ -33,7 +33,7 @@
     private TextView btn_submit;
     private UISwitchButton btn_tixing;
     /**
-     * Share and balance arrive as strings and are parsed as integers only on submit.
+     * Share and balance arrive as strings and are parsed as integers only in onClick.
      */
     private String fengcheng, balance;
     /**
@@ -60,18 +60,12 @@
         tv_title.setText("设置分成比例");
 
         edit_price = getViewById(R.id.edit_price);
-        edit_price.setText(fengcheng);
         edit_price.setVisibility(View.VISIBLE);
-        // Moves the cursor to the end of the prefilled share so that typing appends to it.
-        CharSequence tempPhoneNo = edit_price.getText();
-        if (tempPhoneNo instanceof Spannable) {
-            Spannable spanText = (Spannable) tempPhoneNo;
-            Selection.setSelection(spanText, tempPhoneNo.length());
-        }
-        edit_price.getSelectionStart();
+        fillShare(fengcheng);
 
         tv_balance = getViewById(R.id.tv_balance);
-        tv_balance.setText("剩余分成比例" + balance + "%");
+        tv_balance.setText("剩余分成比例" + balance + "%（点击填入）");
+        tv_balance.setOnClickListener(this);
 
         btn_tixing = getViewById(R.id.btn_tixing);
         btn_tixing.setOnCheckedChangeListener(this);
@@ -102,9 +96,28 @@
         finish();
     }
 
+    /**
+     * Puts a share into the input and moves the cursor to its end so that typing appends to it.
+     */
+    private void fillShare(String share) {
+        edit_price.setText(share);
+        CharSequence shareText = edit_price.getText();
+        if (shareText instanceof Spannable) {
+            Selection.setSelection((Spannable) shareText, shareText.length());
+        }
+    }
 
     @Override
     public void onClick(View v) {
+        // Tapping the balance label only fills the input; the user still has to submit.
+        if (v.getId() == R.id.tv_balance) {
+            if (Integer.parseInt(balance) <= 0) {
+                UIHelper.ToastMessage(this, "当前无剩余可分配比例");
+                return;
+            }
+            fillShare(balance);
+            return;
+        }
         if (v.getId() == R.id.btn_submit) {
             fengcheng = edit_price.getText().toString();
             if (TextUtils.isEmpty(fengcheng)) {
